The Allow button in the overlay permission dialog assumes that the device has an overlay settings page for a single app. Android does not promise one, and on a device without it the tap ends in an uncaught exception and the caller never gets an answer. Allow should take the user to the closest settings page the device does have from which the permission can be granted. If there is none, the dialog should close and report the permission as not granted. Devices that have the usual page must behave as they do now.

The click listener on tvAllow has two branches today. If isGranted() is true it dismisses the dialog, and otherwise it builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it to overlaySettingsLauncher. Nothing in that branch considers that the launch can fail. The platform documentation for this action warns that a matching activity may not exist, and some cut-down or vendor-modified systems do leave it out.

When the activity is missing, launch throws ActivityNotFoundException synchronously, inside the click listener. Nobody catches it there, so it goes up to the main looper and ends the process. The user loses the app for tapping the button the dialog asks them to tap, and the listener hears nothing, because the dialog is never dismissed in the normal way. SystemPermissionsActivity creates this dialog and sets an OverlayCallback on it, so it is waiting for exactly that answer.

Catching the exception and closing the dialog would stop the crash, but it would give up too early. The same action without a package URI asks for the general list of apps, and a device may handle that form even if it does not handle the one with the URI. Failing that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of this app, which usually leads on to the overlay permission. Both are longer routes for the user, but the permission can still be granted there. So I want an ordered list of three intents: the page for this app, then the list, then the details page.

The order matters because it decides what ordinary devices do. The first entry is the intent that the listener builds now, with the same action and the same "package:" URI. Since any stops at the first element that yields true, a device that has the page gets one launch of one intent, just as before. The other two are tried only after a failed launch.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. On recent Android versions such queries are filtered by package visibility, so a page that exists could be reported as missing unless the manifest declares it. Attempting the launch and catching ActivityNotFoundException has no such gap, and the check and the start cannot disagree. I catch only that exception type, because it is the one that says the page is absent. Any other failure keeps surfacing as it does now.

All attempts can go through the existing overlaySettingsLauncher. Its callback ignores the result code and calls dismiss(), so coming back from any of the three pages closes the dialog, and the permission state is read at that point. A separate launcher per page would only repeat the same callback. The comment on the launcher should say that it is shared, since this is the reason the fallbacks need no handling of their own on return.

If all three attempts fail, there is no settings page to return from, so the callback will never run. The listener therefore has to dismiss the dialog itself. That makes the condition short: dismiss when the permission is already held, or when nothing could be opened. Closing goes through the same dismiss() that tvCancel uses, and onPermissionFeedback then receives the value of isGranted(), which is false in this case. I do not add a message for the user, because the caller already has to deal with a refusal and can decide what to say.

Take an app whose package name is com.example.app, without the permission, on a device that offers only the details page. Under the present lines, the tap launches the overlay action with package:com.example.app and the exception escapes. Under the new lines, the first launch throws and yields false, the second, without a URI, does the same, and the third opens the details page with package:com.example.app and yields true. The dialog stays open until the user returns. If none of the three pages exists, any yields false, the negated condition is true, and the dialog closes.

With the permission already held, isGranted() is true and the || operator skips the right-hand side, so no intent is built and the dialog closes at once, as it does now. The intents need requireContext(), which the present branch also calls on a click, so there is no new requirement on the state of the fragment. The public surface stays as it is: the constructor, listener and OverlayCallback keep their shape, and the helpers are private.

Two comments would become false if I left them alone. The one at the top of the file says that Allow opens the overlay settings for this package, and the class description names only the return from settings and the closing of the dialog as moments for the report. Both should mention the fallbacks or the case with no page at all.

A test should pin the order of the attempts and the point where they stop. With every page available, exactly one launch should happen, carrying the overlay action and the package URI. With only the details page available, that page should open and the dialog should stay up. With no page, the callback should receive false once and no exception should escape. With the permission held, nothing should be launched.

@@ -1,10 +1,12 @@
 /*
  * The Allow button closes at once when the permission is already held. Otherwise it opens the
- * system overlay settings for this package, and the dialog closes when the user returns. Every
- * close path ends in onDismiss, which sends a single result through listener.
+ * system overlay settings for this package, or the nearest settings page that the device has, and
+ * the dialog closes when the user returns. If the device has no such page, the dialog closes right
+ * away. Every close path ends in onDismiss, which sends a single result through listener.
  */
 package com.syleto.mood.ui.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,8 @@
 
 /**
  * Explains the "display over other apps" permission and opens its system settings. Whether it is
- * granted is reported once, when the user comes back from the settings or closes the dialog.
+ * granted is reported once, when the user comes back from the settings or closes the dialog, or
+ * when the device has no settings page to open.
  */
 @AndroidEntryPoint
 class OverlayPermissionDialog :
@@ -38,7 +41,8 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created. The result
-     * code is ignored because report reads the permission state again.
+     * code is ignored because report reads the permission state again. All settings pages are opened
+     * through this one launcher, so returning from any of them closes the dialog.
      */
     private val overlaySettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -49,16 +53,9 @@
 
     override fun initialize() {
         binding.tvAllow.setOnClickListener {
-            if (isGranted()) {
+            // When no page opens, the launcher never calls back, so the dialog is closed here.
+            if (isGranted() || !openOverlaySettings()) {
                 dismiss()
-            } else {
-                // The package URI opens the settings page for this app rather than the list of all
-                // apps.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                )
-                overlaySettingsLauncher.launch(intent)
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -92,6 +89,40 @@
      */
     private fun isGranted(): Boolean = context?.let { Settings.canDrawOverlays(it) } ?: false
 
+    /**
+     * Opens the first settings page that the device has. Returns false when it has none of them.
+     */
+    private fun openOverlaySettings(): Boolean =
+        overlaySettingsIntents().any { intent -> tryLaunchSettings(intent) }
+
+    /**
+     * Settings pages that lead to the permission, the most direct one first.
+     */
+    private fun overlaySettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        return listOf(
+            // The package URI opens the settings page for this app rather than the list of all
+            // apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The list of all apps, where the user has to find this one.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, which usually links to the permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The launch itself is the check, because
+     * package visibility rules can hide an existing page from a query made beforehand.
+     */
+    private fun tryLaunchSettings(intent: Intent): Boolean =
+        try {
+            overlaySettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     interface OverlayCallback {
         fun onPermissionFeedback(overlayIsGranted: Boolean)
     }
